The event reporter writes its own fields into the JSON object that the caller passes in. Those fields are only filled in when absent, so a caller that uses one parameters object for several events gets the first event's key and timestamp on every later one, even when the later event concerns a different item. Each event should carry its own key and time, and the caller's object should come back exactly as it was passed, including after the event has been forwarded. Values the caller supplies for those two fields must still take precedence.

The weakness sits in attachParams. It takes the JSONObject it is handed, checks for Constants2.keyPrimary and Constants2.keySecondary, and puts in whichever is absent: keyOf(t) for the first and TimeSource.getTimeMillis() for the second. It then returns the very same instance. So what reads like building the parameters for one event is also a lasting write to an object that belongs to somebody else.

The two has checks turn that write into wrong data. They are reasonable in themselves, because a value that is already there should win. But after one event the method cannot tell a value the caller chose from a value it left behind itself. On the second use of the same object both checks find something, nothing is refreshed, and the event goes out with the previous event's identity and time.

Take an object holding only a field a with value 1. It is first used with an item whose keyOf is x at time 1000, then with an item whose keyOf is y at time 5000. Under the present lines the first call leaves a, x and 1000 in the object, and the second call returns that object untouched, so the second event is reported as x at 1000. With the new lines the first call returns a separate object with a, x and 1000, the second returns another with a, y and 5000, and the caller's object still holds only a.

Now take an object where the caller has already set the keySecondary field to 700. Today the has check keeps 700 and only the key is filled in. The new lines copy 700 across first and run the same check on the copy, so 700 is kept again. This also matters if the receiver of an event is itself a reporter of this kind: it gets an object with both fields present, and it should pass on the original time and not stamp a later one.

One alternative is to drop the has checks and always overwrite. That would refresh reused objects, but it would discard values the caller supplied on purpose and would still write into the caller's object. Another is to take the two fields out again once the event has been forwarded, but that goes wrong if a receiver keeps the reference for later. Working on a copy removes the cause, and the precedence rule stays as it is.

For the copy itself I prefer the JSONObject constructor that takes a source and an array of names over a loop of put calls. put refuses non-finite numbers with a JSONException, so an object that somehow holds one would fail halfway through and leave a partial set of fields. The constructor is meant for exactly this job and carries the values over as they are. It needs the names as an array, so I collect them from keys() first. An empty source gives an empty array and therefore an empty copy, which is the right starting point.

The constructor still declares JSONException, so the copy belongs inside the existing try. I start params off as the incoming object and replace it once the copy exists. If copying ever fails, the catch block logs the same warning as now and returns the caller's object without having written to it. If a later put fails, it returns the copy with whatever was filled in by then, which matches what the method does today on that path.

The copy is shallow. Nested objects and arrays are shared with the caller's object, which is enough here because both of our fields live at the top level. A deep copy would cost more on every event and solve nothing this method causes. A null argument still ends in a NullPointerException, now from keys() instead of has. Walking the keys does mean that another thread changing the same object at that moment could disturb the iteration, but JSONObject makes no promise of thread safety anyway.

There is one visible consequence: code that looks at its own object after raising an event no longer finds the two fields there, nor anything a receiver puts at the top level of the object it is given. That is the wanted outcome, though I still have to check that nobody relies on reading them back. The callbacks probably all use the object attachParams returns, and that needs confirming too, since any that kept using the original would lose the fields.

A test should use a small subclass with a simple keyOf and a recording receiver. It should send two events with different items through one shared object and check that each received object has its own key, that they are distinct instances, and that the shared object has neither field afterwards. A second case should set both fields beforehand and check that they arrive unchanged. A third should pass an empty object and expect just the two fields.

@@ -13,6 +13,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -366,27 +369,35 @@
         stateIndex = i3 % 128;
     }
 
+    /**
+     * Returns the parameters to report for a single event: the caller's fields plus
+     * the key of the item and the event time, unless the caller supplied those itself.
+     * The fields are added to a copy, so the caller can use its object for further
+     * events without carrying over the key and time of this one.
+     */
     private JSONObject attachParams(JSONObject jSONObject, T t) {
         int i = stateIndex + 15;
         stateCounter = i % 128;
+        JSONObject params = jSONObject;
         try {
-            if (!jSONObject.has(Constants2.keyPrimary)) {
+            params = copyParams(jSONObject);
+            if (!params.has(Constants2.keyPrimary)) {
                 int i2 = stateIndex + 105;
                 stateCounter = i2 % 128;
                 if (i2 % 2 == 0) {
-                    jSONObject.put(Constants2.keyPrimary, keyOf(t));
+                    params.put(Constants2.keyPrimary, keyOf(t));
                 } else {
-                    jSONObject.put(Constants2.keyPrimary, keyOf(t));
+                    params.put(Constants2.keyPrimary, keyOf(t));
                     int length = ((Object[]) null).length;
                 }
             }
-            if (jSONObject.has(Constants2.keySecondary)) {
-                return jSONObject;
+            if (params.has(Constants2.keySecondary)) {
+                return params;
             }
             int i3 = stateCounter + 107;
             stateIndex = i3 % 128;
-            jSONObject.put(Constants2.keySecondary, TimeSource.getTimeMillis());
-            return jSONObject;
+            params.put(Constants2.keySecondary, TimeSource.getTimeMillis());
+            return params;
         } catch (JSONException e) {
             int i2 = (ViewConfiguration.getScrollDefaultDelay() >> 16) + 14;
             int i3 = ExpandableListView.getPackedPositionChild(0L) + 13;
@@ -398,8 +409,20 @@
             Object[] messageOut = new Object[1];
             transformBytes("", true, new int[]{}, messageOut);
             ErrorReporter.logWarningWithCause(intern, ((String) messageOut[0]).intern(), e);
-            return jSONObject;
-        }
+            return params;
+        }
+    }
+
+    /**
+     * Copies the top-level fields into a new object. Nested objects and arrays are shared.
+     */
+    private static JSONObject copyParams(JSONObject jSONObject) throws JSONException {
+        List<String> names = new ArrayList<String>();
+        Iterator<String> keys = jSONObject.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        return new JSONObject(jSONObject, names.toArray(new String[names.size()]));
     }
 
     private static void transformBytes(String str, boolean z, int[] iArr, Object[] objArr) {
